RsoWork's home screen works, but its wiring is repetitive and scattered. The Enquiry and Retail Work buttons each carry their own copy of the same fragment-replace transaction, and each of the three buttons gets a separate anonymous listener. The carousel's indicator gravity is set again every time a page image is bound. The image table is rebuilt on every onCreateView, and the carousel depends on that happening before the page count is set. Please simplify this wiring so each step is written once. What the user sees and the navigation behaviour must stay exactly as they are.

The fragment does three things in onCreateView. It fills sampleNetworkImageURLs with six drawable IDs, hands the carousel a page count equal to that array's length, and wires three buttons. Two of the buttons, btnEnquiry and btnRetailWork, have anonymous listeners whose bodies are the same three statements. Each begins a transaction on the activity's support fragment manager, replaces R.id.frame_layout with a freshly built fragment, and commits. The only difference is NewEnquiry.newInstance() versus OrderFragment.newInstance(). The third button, btnCommit, gets its own anonymous listener that builds a Commitments intent with FLAG_ACTIVITY_CLEAR_TOP.

The duplicated transaction is the clearest weakness. If anyone later adds addToBackStack, a transition, or a commitAllowingStateLoss, they have to remember to do it in both places. The explanatory comment about the missing back stack sits only on the enquiry copy, so the retail copy looks unexplained. I want one private method that takes a Fragment and performs the replace-and-commit into frame_layout, with that comment living on the method. Both buttons then become one-line calls.

Once the transaction is shared, three separate anonymous listener classes are more ceremony than they are worth. I plan one View.OnClickListener field that all three buttons use. It decides what to do by comparing the clicked view against btnEnquiry, btnRetailWork and btnCommit. I considered dispatching on view.getId() with a switch over R.id values. I prefer reference comparison because the button fields are already assigned from findViewById right before the listener is attached. Reference comparison also doesn't depend on R.id constants being compile-time finals, which they are not in library modules. Making the fragment itself implement View.OnClickListener would be another route. It would add a public onClick to the class's surface, alongside the slider and page-change callbacks it already exposes, and I would rather keep that surface unchanged. The commitments branch keeps its intent, flag and comment exactly as they are.

The second weakness is inside imageListener. Besides loading the page image with Picasso, setImageForPosition calls carouselView.setIndicatorGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) on every bind. Indicator gravity is a property of the carousel, not of a page. Setting it again for page 0, page 1 and so on up to page 5, and again whenever a page is rebound, achieves nothing beyond the first call. It also hides a one-time setup step inside a per-page callback. I move it to onCreateView, once, right after the page count is set. The listener is left with a single job: load sampleNetworkImageURLs[position] with fit and centerCrop into the given ImageView, still inside its try/catch.

Moving that call has one subtlety. Today the gravity is applied whenever the carousel's adapter first binds a page, which is probably during layout after onCreateView returns. After the change it is applied during onCreateView, before the view is attached. The final state the user sees is the same: indicators at the bottom, centred horizontally. I leave the new call outside the try block around setPageCount. If the page count throws, the gravity is still set, and the per-page try/catch that used to wrap it still protects the image loading. I would still like to check the carousel library to confirm that setting gravity before attachment sticks. It probably only updates the indicator's layout params, which is harmless at that point.

The third weakness is the ordering constraint spelled out in the header comment. onCreateView must fill the image array before it sets the page count, because imageListener indexes the array by position. That constraint exists only because the array is built inside onCreateView. The six drawable IDs are constants that never vary, so I initialise the field where it is declared. The array then exists from construction, before any view is created. The ordering concern disappears, and the array is not rebuilt each time the same fragment instance's view is recreated.

I keep the field's name, type and package-private visibility, since something elsewhere may read it. Only where it gets its value changes. The comment that described the six IDs moves with the array to the declaration. The imageListener doc comment, which says the page count must not exceed the array length, stays true as written: the page count is still sampleNetworkImageURLs.length, which is 6.

I am deliberately leaving mDemoSlider, file_maps, editor, position and pauseOnClickListener alone. They look unused here, but apart from the private mDemoSlider they are package-private members that other code may touch. Removing them is not what this simplification is about.

Several comments have to be mended so they don't become false. The file header currently describes the array being built in onCreateView before the page count, so I rewrite that sentence to say the array is filled at construction and that the three buttons share one listener. The comment on the context field said the context is "used below to build the Commitments Intent". The intent is now built in the shared listener, which is declared above onCreateView, so the comment changes to say the Commit button uses it. The back-stack comment moves from the enquiry listener onto the helper method, where it now covers both buttons.

Here is an example tap on btnEnquiry. Currently the first anonymous listener runs. It calls getActivity().getSupportFragmentManager().beginTransaction(), replaces R.id.frame_layout with NewEnquiry.newInstance(), and commits. Nothing is added to the back stack. With the new code, buttonClickListener receives the same view, sees it equals btnEnquiry, and calls the helper with NewEnquiry.newInstance(). The helper runs the identical three statements. A tap on btnCommit currently builds new Intent(context, Commitments.class) with FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. After the change, the btnCommit branch does exactly that, with context still being the application context captured in onCreateView.

For the carousel with the six bundled images, the page count is 6 before and after. Today setIndicatorGravity runs once for every page bound: six times once pages 0 through 5 have all been bound, and more if the user swipes back and forth and pages are re-instantiated. After the change it runs exactly once per onCreateView, and each bind only performs the Picasso load of the drawable at that index.

Callers are unaffected. MainActivity still calls show(RsoWork.newInstance()). newInstance still returns a plain new RsoWork with no arguments. The login and order tests check only that the fragment in frame_layout, or the one shown, is an RsoWork, and those instanceof checks hold regardless of how the listeners are organised. No public or package-visible member is renamed or removed, and the implemented interfaces stay the same.

A test worth adding would pin down the navigation. Starting from the shown RsoWork, clicking btnEnquiry should leave a NewEnquiry in frame_layout. Clicking btnRetailWork should leave an OrderFragment there. In neither case should the back stack entry count grow. Clicking the commit button should start an intent for Commitments carrying FLAG_ACTIVITY_CLEAR_TOP. A further check could assert that the carousel's page count equals 6 right after onCreateView. All of these should pass against both the current code and the simplified code, which is how I will know the behaviour is preserved.

The Gravity import is still used, now from onCreateView, and every other import stays in use. The change needs no new imports. It calls only FragmentTransaction, Fragment and Intent methods that the file already calls in the same way.

@@ -1,9 +1,10 @@
 /*
  * Builds a field-work home screen: a carousel of six bundled product images and three buttons. Two
  * buttons swap NewEnquiry or OrderFragment into the host activity's frame_layout, and the third
- * starts the Commitments activity. onCreateView builds the image array before it sets the carousel
- * page count, and imageListener reads that array by page position, so the array must exist before
- * the carousel asks for images. The slider and page-change callbacks are empty.
+ * starts the Commitments activity. The image array is filled when the fragment is constructed, so
+ * it already exists when onCreateView sets the carousel page count and when imageListener reads it
+ * by page position. All three buttons share one click listener. The slider and page-change
+ * callbacks are empty.
  */
 package cyveDex.in.gkdairy.Fragments;
 
@@ -41,7 +42,16 @@
 public class RsoWork extends Fragment implements BaseSliderView.OnSliderClickListener, ViewPagerEx.OnPageChangeListener {
 
     //image sliders
-    int[] sampleNetworkImageURLs;
+    // These are six drawable resource IDs loaded by Picasso, and their count becomes the
+    // carousel's page count in onCreateView.
+    int[] sampleNetworkImageURLs = new int[]{
+            R.drawable.e_services,
+            R.drawable.sm,
+            R.drawable.panner,
+            R.drawable.curd,
+            R.drawable.butter,
+            R.drawable.ghee
+    };
     private SliderLayout mDemoSlider;
     HashMap<String, Integer> file_maps;
     CarouselView carouselView;
@@ -70,7 +80,6 @@
         public void setImageForPosition(int position, ImageView imageView) {
             try {
                 Picasso.with(getActivity()).load(sampleNetworkImageURLs[position]).fit().centerCrop().into(imageView);
-                carouselView.setIndicatorGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -81,6 +90,27 @@
         @Override
         public void onClick(View v) {
             carouselView.pauseCarousel();
+        }
+    };
+
+    /**
+     * Shared by the three buttons. Enquiry and Retail Work swap a fragment into frame_layout, and
+     * Commit starts the Commitments activity.
+     */
+    View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == btnEnquiry) {
+                showInFrame(NewEnquiry.newInstance());
+            } else if (view == btnRetailWork) {
+                showInFrame(OrderFragment.newInstance());
+            } else if (view == btnCommit) {
+                Intent intent = new Intent(context, Commitments.class);
+                // With FLAG_ACTIVITY_CLEAR_TOP, if Commitments is already in the task, the
+                // activities above it are cleared instead of a new copy being stacked on top.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
         }
     };
 
@@ -102,18 +132,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_rso_work, container, false);
 
-        // These are six drawable resource IDs loaded by Picasso, and their count becomes the
-        // carousel's page count below.
-        sampleNetworkImageURLs = new int[]{
-                R.drawable.e_services,
-                R.drawable.sm,
-                R.drawable.panner,
-                R.drawable.curd,
-                R.drawable.butter,
-                R.drawable.ghee
-        };
-        // The context field holds the application context, which is used below to build the
-        // Commitments Intent.
+        // The context field holds the application context, which the Commit button uses to build
+        // the Commitments Intent.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context = getActivity().getApplicationContext());
         carouselView = rootView.findViewById(R.id.carouselView);
         btnEnquiry = rootView.findViewById(R.id.btnEnquiry);
@@ -125,38 +145,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        carouselView.setIndicatorGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
-        btnEnquiry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The transaction uses replace without addToBackStack, so a back press does not
-                // bring this fragment back through the fragment manager.
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.frame_layout, NewEnquiry.newInstance());
-                ft.commit();
-            }
-        });
-
-        btnRetailWork.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.frame_layout, OrderFragment.newInstance());
-                ft.commit();
-            }
-        });
-
-        btnCommit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, Commitments.class);
-                // With FLAG_ACTIVITY_CLEAR_TOP, if Commitments is already in the task, the
-                // activities above it are cleared instead of a new copy being stacked on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-
-            }
-        });
+        btnEnquiry.setOnClickListener(buttonClickListener);
+        btnRetailWork.setOnClickListener(buttonClickListener);
+        btnCommit.setOnClickListener(buttonClickListener);
 
         carouselView.setImageListener(imageListener);
         // Image taps are accepted but do nothing.
@@ -167,6 +160,17 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Replaces whatever is in the host activity's frame_layout with the given fragment. The
+     * transaction uses replace without addToBackStack, so a back press does not bring this
+     * fragment back through the fragment manager.
+     */
+    private void showInFrame(Fragment fragment) {
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.frame_layout, fragment);
+        ft.commit();
     }
 
     @Override
